The cash voucher block only ever shows the first picture of a ticket, even when the ticket carries several, so buyers never see the rest before they pay. Let people tap the picture to move to the next one, going back to the first after the last. While a ticket has several pictures, screen reader users should hear which picture is showing and how many there are. Setting another ticket should start from its own first picture. Tickets with one picture or none should look as they do today, and their picture should not react to taps.

When a ticket arrives, the view asks it for its picture list and, if the list is not empty, loads element zero into the image view with a corner value of 4. Nothing else is done with that list. The data already describes several pictures, but everything after the first is dropped, and the view offers no way to reach it. The need comes from that fixed index zero, not from any missing data.

The control I want is a tap on the picture itself. A pager or a row of thumbnails would be richer, but both need layout changes, and the view only has the single image to work with. A visible counter laid over the picture has the same difficulty, because I would have to assume where the image sits in the layout. Stepping through the list in the existing image view gets the remaining pictures in front of the buyer with no new resources. The cost is that a sighted user gets no visual hint that there is more to see, which I accept for a first step.

To step, the view has to remember two things between taps: the pictures of the current ticket and the position of the one on screen. I keep the pictures in a list owned by the view and copy the ticket's entries into it, instead of holding on to the ticket's own list. Otherwise code that later shortens that list could leave my position pointing past its end. With a private copy, position and size can only change inside this class.

The listener belongs in onFinishInflate, next to the other one-time setup, because the image is bound by then. I register it by hand and not through a ButterKnife click annotation. The project has a CashTicketInfoView_ViewBinding class that assigns the bound fields, and an annotation would require that class to change as well. An anonymous class also avoids assuming that the build accepts lambdas.

There is a catch with listeners on Android: setOnClickListener turns the view clickable. An image that is clickable but has nothing to do would swallow taps that now reach whatever is behind it. So I switch clickability off right after registering, and each ticket then switches it on only if it has more than one picture. That flag also protects the arithmetic, since the step takes a remainder by the list size and a tap must never get there with an empty list.

Take a ticket whose pictures are a, b and c. Today a is loaded and stays, whatever the user does. With the change, a is still loaded first, at position 0. One tap gives (0 + 1) % 3 = 1 and loads b, the next gives 2 and loads c, and a third gives 3 % 3 = 0 and returns to a. For a ticket with only a, the first load is the same call with the same arguments as now, and the image is not clickable, so nothing more happens.

A ticket without pictures needs some care. At present the image view keeps its previous content in that case, and I leave that alone. But the remembered pictures must be emptied all the same, or a tap would go on paging through the previous ticket's pictures underneath the new ticket's title and price. Clearing the list before looking at the new one covers this, and the size check then makes the image unclickable. A null ticket still returns before any of this, so the old pictures, their position and their taps stay together with the old texts.

For screen readers I set a content description such as 第2张图片，共3张 whenever there are several pictures. The layout may already give the image a description of its own, so I read that once after binding and put it back at the start of every ticket. Without that step, a ticket with one picture that follows a ticket with three would still be announced as one of three. With it, tickets with one picture or none are announced exactly as the layout says.

Each new ticket starts again at its first picture, even if it happens to carry the same list as the one before. I considered keeping the position when the lists are equal, but GoodsTicketDetailsActivity inflates the block and hands it the ticket straight afterwards, so a repeated call on a view that somebody has already tapped through is probably rare. Starting over is also the easier rule to explain.

Quick taps start several loads into the same image view. I expect ImageLoader to drop an outdated request for a view that has been given a newer one, as image libraries usually do, but that still has to be checked on a slow connection. If it does not, an earlier picture could arrive late and disagree with the announced position. The remedy would then belong in the loader, not here.

A test should inflate the block and pin down the sequence for three pictures, including the return to the first, along with the description at each step. It should also set a ticket with three pictures, tap once, and then set one with a single picture, expecting position zero, the layout's description and an image that is not clickable. The same sequence ending in an empty list should leave the image unclickable and load nothing. The public methods keep their signatures, so the activity's call needs no change.

@@ -3,13 +3,15 @@
  * for face value" title, the selling price, a struck-through face value, and service and
  * usage-limit text, and it passes the ticket on to BuyTipsView for the purchase tips. Views are
  * bound in onFinishInflate, where the strike-through style is also set once, so setGoodsTicket
- * works only after inflation.
+ * works only after inflation. When a ticket has several pictures, a tap on the picture shows the
+ * next one, and the first one follows the last.
  */
 package com.garvetra.app_user.ui.life.view.goodsticket;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import function.utils.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,15 @@
 
     private GoodsTicket goodsTicket;
 
+    // The current ticket's pictures, empty when it has none.
+    private final List<String> pictures = new ArrayList<>();
+
+    // Position in pictures of the one on screen.
+    private int pictureIndex;
+
+    // The image description from the layout, used unless there are several pictures.
+    private CharSequence layoutDescription;
+
     public CashTicketInfoView(Context context) {
         super(context);
     }
@@ -70,6 +82,16 @@
         // setFlags replaces the paint's flags with just these two, giving struck-through,
         // anti-aliased text for the face value.
         orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        layoutDescription = image.getContentDescription();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPicture();
+            }
+        });
+        // Setting a listener makes the image clickable; setPictures decides that per ticket.
+        image.setClickable(false);
     }
 
     public void setGoodsTicket(GoodsTicket goodsTicket) {
@@ -77,11 +99,7 @@
         // A null ticket leaves whatever was shown before untouched.
         if (goodsTicket == null) return;
 
-        List<String> images = goodsTicket.getPictureList();
-        // With no pictures, the image view keeps its previous content.
-        if (ListUtil.isNotEmpty(images)) {
-            ImageLoader.loadRoundImage(getContext(), image, images.get(0), 4);
-        }
+        setPictures(goodsTicket.getPictureList());
 
         // A sale price of 50 and a deduction of 100 give the title 50元代100元.
         title.setText(String.format("%s元代%s元", goodsTicket.getSalePrice(), goodsTicket.getDeductionAmount()));
@@ -95,4 +113,36 @@
         buyTipsView.setGoodsTicket(goodsTicket);
     }
 
+    /**
+     * Takes over the pictures of a new ticket and starts from its first one.
+     */
+    private void setPictures(List<String> images) {
+        pictures.clear();
+        if (ListUtil.isNotEmpty(images)) {
+            pictures.addAll(images);
+        }
+
+        // Without a second picture there is nothing to step to, so the image ignores taps.
+        image.setClickable(pictures.size() > 1);
+        image.setContentDescription(layoutDescription);
+        // With no pictures, the image view keeps its previous content.
+        if (!pictures.isEmpty()) {
+            showPicture(0);
+        }
+    }
+
+    private void showPicture(int index) {
+        pictureIndex = index;
+        ImageLoader.loadRoundImage(getContext(), image, pictures.get(index), 4);
+        if (pictures.size() > 1) {
+            // The second of three pictures is announced as 第2张图片，共3张.
+            image.setContentDescription(String.format("第%s张图片，共%s张", index + 1, pictures.size()));
+        }
+    }
+
+    private void showNextPicture() {
+        // The first picture follows the last.
+        showPicture((pictureIndex + 1) % pictures.size());
+    }
+
 }
